When the dashboard leaves drag-and-drop mode, the edit panel shrinks and fades out, but its cancel, add and done buttons keep working until it is gone. A quick second tap, or a tap on a neighbouring button, still sends an action for an editing session that has already ended, such as a cancel after a done. The buttons should respond only while the board is really in drag-and-drop mode, and accessibility services should see them as disabled once it is not. Their look, the animation and their behaviour during editing should stay as they are.

The panel's visibility hangs on a single comparison, whether state.widgetMode equals WidgetMode.DragAndDrop. That value goes to AnimatedVisibility and to nothing else. The three buttons inside carry plain clickable modifiers that never mention the mode, so nothing in the panel ties a tap to whether editing is still going on.

This matters because visible turning false does not remove the content at once. AnimatedVisibility keeps its children composed while the exit transition runs, and here that is shrinkVertically() together with fadeOut(). For that stretch the buttons are still laid out, at least partly on screen, and still hit-testable. The cause is therefore a gap between two notions of being over: the state says editing has ended, while the panel's input handling says nothing at all.

Take a concrete case. The board is in DragAndDrop, the user taps done, and a new state arrives whose widgetMode is some other value. Under the present lines visible becomes false and the panel starts to collapse, but the done box has no enabled argument, so clickable uses its default of true. A second tap in that window sends OnWidgetEditDone again, and a slip onto the first button sends OnWidgetEditCancel for a session that has just been confirmed.

The middle button is arguably the worst of the three. OnWidgetAdd sent after the mode has changed asks for a widget to be added when the user has already left editing. What the processor does with such a late action still has to be checked, and it may well ignore some of them. Even so, the panel should not offer a control whose moment has passed and rely on the receiving end to sort it out.

The fix I want is to read the comparison once, as isEditing, and use it both for visible and for the enabled state of every button. Compose already recomposes the content during the exit with the latest captured values, so the buttons learn that editing is over in the same pass that starts the animation. No additional state, timer or effect is needed, and the two notions can no longer drift apart.

With the same example under the new lines, the state whose widgetMode is no longer DragAndDrop gives isEditing the value false. The panel collapses just as before, but each clickable receives enabled = false, and a tap on done, add or cancel during the collapse calls nothing. With widgetMode equal to DragAndDrop, isEditing is true and one tap on cancel sends one OnWidgetEditCancel, which is exactly what happens today.

I considered wrapping onAction in a check that drops calls when the mode is wrong. It would stop the stray actions, but the buttons would still ripple under the finger and still present themselves to accessibility services as active. The enabled parameter of clickable covers all of that in one place: no click, no press indication, and a disabled state in the semantics.

Another route is to drop the exit animation, so that the panel vanishes the moment the mode changes. That closes the window too, but it trades a deliberate visual transition for a simpler input story, and the board would probably jump upwards. The animation is not the problem, so enter and exit stay untouched.

A third idea is to latch the buttons locally after the first tap, without waiting for the state. That would also cover the short time between a tap and the arrival of the new state, which my change does not cover. I leave it out on purpose. If the processor kept the board in drag-and-drop mode after a tap, a local latch would leave dead buttons on a live panel, and add in particular may be tapped several times in one session. The state stays the only authority.

The three boxes repeat the same clip, clickable, background and padding chain and differ only in the fill colour, the action and the content. Threading the flag through three copies would work, but a fourth button or a later tweak could easily miss one. So I pull the chain into one private composable, EditPanelButton, where enabled is a required parameter and cannot be forgotten. The remark about modifier order moves there with the chain it describes.

The helper takes the fill as a Color, which needs an import. The palette entries gray4 and pink3 are passed to background today, and their names say they are plain colours, so this is probably the right type, though a brush would be accepted by background as well and the compiler will settle it. Content is an ordinary composable lambda, since neither the labels nor the icon need anything from the box scope, and centring still comes from contentAlignment.

I do not add a dimmed look for the disabled state. The only time a button is disabled is while the whole panel is fading, so a second change of colour would be a flicker rather than information. Shape, padding of 16.dp by 4.dp, fill and ripple all carry over unchanged for the enabled case.

Two edge cases deserve a thought. If the mode returns to DragAndDrop while the panel is still collapsing, isEditing becomes true, the transition reverses and the buttons work again at once, without waiting for the panel to reach full height. During the enter animation the mode is already DragAndDrop, so early taps are honoured as they are now. A press that is being held when the mode flips should be cancelled rather than turned into a click, which is worth trying on a device.

A test should pause the Compose clock, show the panel in DragAndDrop, then supply a state with another mode and advance only a frame or so. At that point the done label should still exist, be reported as not enabled, and a touch on it should leave the recorded actions empty. The same check belongs on cancel and add. A companion case in DragAndDrop should tap each button once and expect exactly OnWidgetEditCancel, OnWidgetAdd and OnWidgetEditDone, so that the shared composable cannot swap or lose an action.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,10 +122,13 @@
         state: DashboardMainTabMviState.LoadedState,
         onAction: (action: DashboardMainTabMviAction) -> Unit
     ) {
+        val isEditing = state.widgetMode == WidgetMode.DragAndDrop
         // The panel appears only in DragAndDrop mode. On entry it fades in while expanding
         // vertically with a default tween, and on exit it shrinks and fades out together.
+        // The buttons stay composed until the exit animation ends, so they get the same flag and
+        // stop reacting to taps as soon as the mode changes.
         AnimatedVisibility(
-            visible = state.widgetMode == WidgetMode.DragAndDrop,
+            visible = isEditing,
             enter = fadeIn() + expandVertically(tween()),
             exit = shrinkVertically() + fadeOut()
         ) {
@@ -135,22 +139,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Modifier order matters. The clip comes before clickable and background, so both
-                // the ripple and the gray fill are circle-shaped. The padding is applied last, so
-                // it adds space inside the filled area around the label.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = {
-                                onAction(DashboardMainTabMviAction.OnWidgetEditCancel)
-                            }
-                        )
-                        .background(DSTheme.colors.palette.system.gray4)
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center
+                EditPanelButton(
+                    enabled = isEditing,
+                    backgroundColor = DSTheme.colors.palette.system.gray4,
+                    onClick = { onAction(DashboardMainTabMviAction.OnWidgetEditCancel) }
                 ) {
                     Text(
                         text = stringResource(id = R.string.cancel),
@@ -162,19 +154,10 @@
                 // leftover width evenly. For example, 100dp of free width gives 50dp on each side,
                 // so the add button always sits the same distance from cancel as from done.
                 Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = {
-                                onAction(DashboardMainTabMviAction.OnWidgetAdd)
-                            }
-                        )
-                        .background(DSTheme.colors.palette.system.gray4)
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center
+                EditPanelButton(
+                    enabled = isEditing,
+                    backgroundColor = DSTheme.colors.palette.system.gray4,
+                    onClick = { onAction(DashboardMainTabMviAction.OnWidgetAdd) }
                 ) {
                     // The plus icon is drawn at 20dp and tinted with the secondary text colour,
                     // matching the cancel label.
@@ -186,19 +169,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = {
-                                onAction(DashboardMainTabMviAction.OnWidgetEditDone)
-                            }
-                        )
-                        .background(DSTheme.colors.palette.system.pink3)
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center
+                EditPanelButton(
+                    enabled = isEditing,
+                    backgroundColor = DSTheme.colors.palette.system.pink3,
+                    onClick = { onAction(DashboardMainTabMviAction.OnWidgetEditDone) }
                 ) {
                     Text(
                         stringResource(id = R.string.done),
@@ -207,6 +181,37 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * One button of the edit panel. While [enabled] is false it keeps its look but ignores taps,
+     * and accessibility services see it as disabled.
+     */
+    @Composable
+    private fun EditPanelButton(
+        enabled: Boolean,
+        backgroundColor: Color,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // Modifier order matters. The clip comes before clickable and background, so both the
+        // ripple and the fill are circle-shaped. The padding is applied last, so it adds space
+        // inside the filled area around the content.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                .background(backgroundColor)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 
